Photo and video uploads always label the file part the same way, whatever the file really is. A photo goes up as image/jpeg even when it is a PNG, and a video gets only the generic default type. The server therefore cannot tell the real format. Each upload should declare the type that matches the file's extension, and keep today's label when the extension gives no fitting type.

In the multipart builder, the request type picks the field. A "postVideo" request wraps the file in a FileBody with no content type, which I expect gives httpmime's generic application/octet-stream. A "postPhoto" request hard-codes "image/jpeg". The file itself is never looked at, so a PNG photo or an MP4 video is sent with a label that is wrong or says nothing. Any server-side handling that trusts the part's declared type, such as storing it or choosing a decoder, gets misled.

The platform already maps extensions to MIME types through MimeTypeMap, so I use that rather than keep a table of my own. I avoid MimeTypeMap.getFileExtensionFromUrl, because it works on URLs and returns an empty string for names with spaces or some other characters, and local capture paths can hold those. Instead I take the extension myself from File.getName() after the last dot and lower-case it with Locale.US. That way "IMG_1.JPG" still resolves, and the result does not depend on the device locale. A small private helper takes the file, an expected prefix and a fallback. It returns the mapped type only when it starts with the prefix: "image/" for photos and "video/" for videos. This stops a photo upload from ever claiming something like text/plain because of an odd extension.

The fallbacks keep today's behaviour whenever nothing better is known. Photos fall back to "image/jpeg". Videos fall back to "application/octet-stream", which I pass explicitly so the unknown case stays what FileBody(file) gives now. The field names, the response_id part, the filename part and their order all stay the same. Only the Content-Type of the "photo" or "file" part can change. The comment above the branch describes the old fixed types, so it has to be rewritten to match. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Some examples. A postPhoto with "/files/pics/a.png" is sent as image/jpeg today and as image/png afterwards. "/files/pics/a.JPG" gives image/jpeg both before and after. A postVideo with "clip.mp4" gets the generic type today and video/mp4 afterwards. A file named "photo" has no dot, and one named "photo." has nothing after the dot, so both fall back. A name like ".hidden" yields the extension "hidden", which most likely maps to nothing, so it also falls back.

A test, probably under Robolectric since MimeTypeMap is a platform class, should check four things. A .png photo is labelled image/png. A photo whose extension maps to a non-image type is still labelled image/jpeg. A video with no extension keeps application/octet-stream. Upper-case extensions resolve the same as lower-case ones.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -536,13 +538,14 @@
              StringBody filename = new StringBody(shortFname);
 
         if(_requestType.equals("postVideo")) {
-            // Videos go under the "file" field with FileBody's default content type, while photos
-            // go under "photo" typed image/jpeg.
-            FileBody bin1 = new FileBody(file);
+            // Videos go under the "file" field and photos under "photo". Each part is typed from the
+            // file extension when it maps to a video or image type respectively; otherwise videos
+            // keep the generic binary type and photos keep image/jpeg.
+            FileBody bin1 = new FileBody(file, getUploadContentType(file, "video/", "application/octet-stream"));
             reqEntity.addPart("file", bin1);
         }
         else if(_requestType.equals("postPhoto")) {
-                FileBody bin1 = new FileBody(file, "image/jpeg");
+                FileBody bin1 = new FileBody(file, getUploadContentType(file, "image/", "image/jpeg"));
                 reqEntity.addPart("photo", bin1);
 
                 // photo uploads also carry the response_id from the request params
@@ -562,6 +565,24 @@
             httpPost.setEntity(reqEntity);
         Log.i("Request<><><><><>", ""+_postParams);
         return _httpClient.execute(httpPost);
+    }
+
+    /**
+     * Picks the content type of an uploaded file part from the file's extension. The mapped type
+     * is used only when it starts with expectedPrefix; otherwise fallback is returned.
+     */
+    private String getUploadContentType(File file, String expectedPrefix, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith(expectedPrefix)) {
+            return mimeType;
+        }
+        return fallback;
     }
 
     /**
